The album grid cells are always sized for three covers per row, with 12 dp of side padding and 9 dp gaps. A screen that wants two large covers, four small ones or tighter spacing gets covers of the wrong size. Let the hosting screen choose the column count and the spacing, even after the list is showing, and have the covers resize to match. It should also be able to read the column count back for its own grid. Settings that leave no room for a cover should be refused. Screens that choose nothing must look as they do today.

The constructor works out `itemSize` in one expression: the screen width, minus `DisplayUtils.dip2px(12f) * 2`, minus `DisplayUtils.dip2px(9f) * 2`, all divided by 3. Every figure in it is a literal. The 3 is the column count, and the second 2 is really the column count minus one, because three columns have two gaps between them. Nothing in that expression can be influenced by the code that builds the adapter, so the class only fits a three-column grid with exactly that padding and spacing.

The comment beside the expression gives a handy example: a 1080 px screen where 12 dp is 36 px and 9 dp is 27 px gives (1080 - 72 - 54) / 3 = 318. If a host puts the same adapter in a four-column grid, the covers are still 318 px wide, and four of them need 1272 px before any gap is counted. In a two-column grid they are 318 px where there is room for about 490. The adapter is usable only where the host happens to agree with its constants.

`itemSize` is a public, non-final field, so a host could already overwrite it. I don't consider that a solution: each host would have to repeat the arithmetic, including the gap count, and nothing would rebind cells that are already on screen. The adapter owns the formula, so it should accept the inputs and do the sum itself. I leave the field public and under the same name, since other code may read it, and change its description to say that setting the column count or spacing replaces the value.

I considered reading the span count from the grid when the adapter is attached. It looks convenient, but it depends on the layout manager being set before the adapter, and it would change results for a host whose grid doesn't have three spans today. It also says nothing about padding or gaps. Explicit setters are predictable: a host that calls neither gets the defaults. The cost is that the host must give its grid the same number of columns, so I state that in the comment and offer `getColumnCount()`, which lets the number live in one place.

So there are two setters, `setColumnCount` and `setSpacing`, each keeping the values that the other controls. I prefer that to a longer constructor because the existing constructor stays as it is, and because a host may want to change the grid later, for instance when its window becomes wider. `AlbumRecAdapter` builds the adapter with a fragment and its album list, and that call keeps compiling and gets the same size as before.

The defaults become named constants, 3, 12f and 9f, and the formula takes the column count and both distances as parameters. With the defaults it subtracts twice the converted side padding and `columnCount - 1`, that is two, converted gaps, then divides by 3. It is the same integer arithmetic, so the 1080 px example still gives 318. With four columns it becomes (1080 - 72 - 81) / 4, which is 927 / 4 and truncates to 231. With two it is (1080 - 72 - 27) / 2, which is 490.

Limits need some thought now that the inputs are open. A column count of zero would divide by zero, so `setColumnCount` rejects anything below 1, and `setSpacing` rejects negative distances. There is a subtler case: many columns can use up the whole width in gaps alone. On the example screen 40 columns give (1080 - 72 - 1053) / 40, which is -45 / 40 and truncates to -1. Android layout params read -1 as match-parent, so covers would silently take on a completely different layout rather than fail.

For that reason `applyGrid` computes the size first and throws an `IllegalArgumentException` if it is below one pixel, before it stores anything. A refused call therefore leaves the previous column count, spacing and size in place. I deliberately don't put that check in the constructor: the constructor can't fail this way today, and adding a new exception there would be a change nobody asked for.

For changes made while the list is showing, the binding code already helps: it assigns fresh layout params built from `itemSize` every time a cell is bound. A `notifyDataSetChanged()` after the size changes is enough to resize every visible cover. I call it only when the size really differs, so setting the default values again before the list appears costs nothing. The comment at that line now explains why the assignment belongs in the bind step, because moving it to view creation would break resizing for recycled cells.

One limit remains. The cover is always loaded from `thumb_400`, and a two-column cover of 490 px is larger than that name suggests, so it may look slightly soft. Whether the album model offers a larger image still has to be checked, and I leave image selection alone. The spacing decoration also belongs to the host, which has to keep it in line with whatever it passes to `setSpacing`.

A test should pin the size for a fixed screen width and density: 318 with no setter called, 231 for four columns, 490 for two, and 318 again after returning to three. It should check that zero columns, a negative gap and the 40-column case all throw, and that `getColumnCount()` and `itemSize` are unchanged afterwards. It is also worth confirming that observers are notified once when the size changes and not at all when the same count is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Album items into square cover-and-title cells sized for three per row, and opens
+ * Binds a list of Album items into square cover-and-title cells sized for three per row, or for the
+ * column count and spacing that the host sets, and opens
  * PlaylistListActivity for an album on tap. Each tap also reports the album title and id to
  * PageAnalyseManager under the same event name that AlbumRecAdapter uses.
  */
@@ -29,23 +30,51 @@
 import java.util.Map;
 
 /**
- * 三列的专辑列表
+ * 专辑列表，默认三列，列数和间距可以调整
  */
 public class AlbumAdapter extends RecyclerListAdapter<Album> {
 
+    // These figures match the padding and GridSpacingItemDecoration spacing that AlbumRecAdapter
+    // puts on the nested grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SIDE_PADDING_DP = 12f;
+    private static final float DEFAULT_GAP_DP = 9f;
+
     /**
-     * Side length in pixels of each square cover, computed once in the constructor from the screen
-     * width.
+     * Side length in pixels of each square cover, computed from the screen width, the column count
+     * and the spacing. Setting the column count or the spacing replaces it.
      */
     public int itemSize;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float gapDp = DEFAULT_GAP_DP;
+
     public AlbumAdapter(Fragment fragment, List<Album> data) {
         super(fragment, data);
-        // Screen width minus 12 dp padding on each side and two 9 dp gaps between three columns,
-        // split three ways with integer division. These figures match the padding and
-        // GridSpacingItemDecoration spacing that AlbumRecAdapter puts on the nested grid. On a
-        // 1080 px screen where 12 dp is 36 px and 9 dp is 27 px: (1080 - 72 - 54) / 3 = 318.
-        itemSize = (CommonUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(12f) * 2 - DisplayUtils.dip2px(9f) * 2) / 3;
+        itemSize = computeItemSize(columnCount, sidePaddingDp, gapDp);
+    }
+
+    /**
+     * Sets how many covers share a row and resizes them to match. The host has to give its grid the
+     * same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyGrid(columnCount, sidePaddingDp, gapDp);
+    }
+
+    /**
+     * Sets the padding on each side of the grid and the gap between two columns, both in dp, and
+     * resizes the covers to match. The host has to lay out its grid with the same distances.
+     */
+    public void setSpacing(float sidePaddingDp, float gapDp) {
+        if (sidePaddingDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + sidePaddingDp + ", " + gapDp);
+        }
+        applyGrid(columnCount, sidePaddingDp, gapDp);
     }
 
     @Override
@@ -59,7 +88,7 @@
         final Album album = mData.get(position);
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         albumHolder.title.setText(album.title);
-        // 适配封面图高宽
+        // 适配封面图高宽，每次绑定都要重设，这样列数或间距变化后复用的条目也会更新
         albumHolder.cover.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         ImageLoader.with(mFragment).load(album.albumImg.thumb_400).placeholderSmall().into(albumHolder.cover);
         albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +118,41 @@
         return mData.size();
     }
 
+    /**
+     * Number of covers per row that the cells are sized for; the host can pass it to its grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private void applyGrid(int columnCount, float sidePaddingDp, float gapDp) {
+        int size = computeItemSize(columnCount, sidePaddingDp, gapDp);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so refuse a grid whose
+        // padding and gaps use up the screen width.
+        if (size < 1) {
+            throw new IllegalArgumentException("No room for covers in " + columnCount + " columns");
+        }
+        this.columnCount = columnCount;
+        this.sidePaddingDp = sidePaddingDp;
+        this.gapDp = gapDp;
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(int columnCount, float sidePaddingDp, float gapDp) {
+        // Screen width minus the padding on both sides and the gaps between the columns, split with
+        // integer division. With the defaults on a 1080 px screen where 12 dp is 36 px and 9 dp is
+        // 27 px: (1080 - 72 - 54) / 3 = 318.
+        int sidePadding = DisplayUtils.dip2px(sidePaddingDp) * 2;
+        int gaps = DisplayUtils.dip2px(gapDp) * (columnCount - 1);
+        return (CommonUtils.getScreenWidth(mContext) - sidePadding - gaps) / columnCount;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
